The shop page header prints the fan count and total sales as the full number the server sends, so a popular shop shows something like "粉丝数 1234567", which is hard to read at a glance. Show counts from ten thousand up in the usual short 万 and 亿 form, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should look as they do today.

The header builds both texts by plain concatenation: "粉丝数 " plus bean.followNum, and "总销量 " plus bean.goodsNum. Whatever arrives is printed digit for digit. That is fine for 860 fans, but a followNum of 1234567 gives "粉丝数 1234567", where the reader has to count digits to get the size. Chinese shoppers expect 万 and 亿 here, so the need is purely one of presentation, and it is the same for both labels.

I want one private helper that takes the count as text and returns the text to show, with the two labels left where they are. Passing String.valueOf(bean.followNum) and String.valueOf(bean.goodsNum) keeps the calls independent of how the bean declares those fields, and it turns a missing value into "null", just as concatenation does now. Writing the arithmetic inline in each setText call would duplicate the thresholds, and the two figures could drift apart.

The helper should not bring in a new way to fail. The rating just above is parsed with Integer.parseInt and throws on text such as "4.5"; a count that cannot be parsed has an obvious fallback, namely the text itself. So a value like "1.2万", should the server ever send one already shortened, passes through unchanged, and so does "null". I parse as long because a sales total could exceed the int range. Anything below 10000, including zero, also comes back exactly as it came in.

For the short form I prefer integer division over floating-point formatting. Dividing by a tenth of the unit gives the number of tenths, which splits cleanly into a whole part and one digit. That cuts instead of rounding, so a shop is never credited with more fans than it has, and it avoids an awkward "10000万" just under the 亿 boundary. With followNum at 12999 the label reads "粉丝数 12999" today and will read "粉丝数 1.2万"; with goodsNum at 20000 it goes from "总销量 20000" to "总销量 2万", since a zero decimal is dropped. The cost is that one more follower no longer visibly moves a large count. I accept that, because the follow button is styled from isfollow and still shows the user's own state.

Tests should pin the edges: 9999 stays "9999", 10000 becomes "1万", 10999 also becomes "1万", and 11000 becomes "1.1万". At the upper boundary, 99999999 must give "9999.9万" and 100000000 must give "1亿". One case with non-numeric text should confirm that it comes back untouched. Since the helper is private, those checks probably have to go through the header labels, unless someone later wants the same format elsewhere and moves it to a shared place. For now only these two labels need it, so I keep it in this class.

@@ -286,8 +286,8 @@
         // scores must parse as an int. For example "4" works, but "4.5" or null throws
         // NumberFormatException here, after the name and score text have already been set.
         ratingBar.setActiveSize(Integer.parseInt(bean.scores));
-        tvFans.setText("粉丝数 " + bean.followNum);
-        tvSaleNum.setText("总销量 " + bean.goodsNum);
+        tvFans.setText("粉丝数 " + shortCount(String.valueOf(bean.followNum)));
+        tvSaleNum.setText("总销量 " + shortCount(String.valueOf(bean.goodsNum)));
         // The two states use inverse styles. "1" gives a white background with main-colour "已关注"
         // text; anything else gives a red background with white "关注" text.
         if (bean.isfollow.equals("1")) {
@@ -303,6 +303,37 @@
             DrawableUtil.setTextSolidTheme(tvCare, 0, ConvertUtils.dp2px(13), ContextCompat.getColor(getAty(), R.color._f54141));
         }
 
+    }
+
+    /**
+     * 数量缩写
+     * Counts from ten thousand up are shown in 万 and from a hundred million up in 亿, with at most
+     * one decimal. Smaller counts are returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the text is shown exactly as it came.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        String unit = "万";
+        long tenthOfUnit = 1000;
+        if (value >= 100000000) {
+            unit = "亿";
+            tenthOfUnit = 10000000;
+        }
+        // Integer division cuts instead of rounding, so the count is never overstated.
+        long tenths = value / tenthOfUnit;
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + unit;
     }
 
     /**
